When a player taps attack or storm on another player's tent while the default formation has no generals, the panel only shows a toast saying "您的阵上没有武将，请先去布阵". The player then has to find the formation button and open the screen by hand. For that one failure, both attack buttons should instead offer a short dialog with the same message, a button that goes straight to the formation screen and a cancel button. Nothing may be sent to the server. All other checks, their order and their toasts stay exactly as they are.

The panel has two attack entry points. Both refuse to start when the default formation is empty. The single attack checks, in order, the defence value, the attack token count, the attack lock and the target's protection time. Only when all of these pass does it walk `formationList[currentFormationId]` looking for any slot that is not -1. The storm attack runs the same loop first, before the token and lock checks. In both places an empty formation ends in the same `ToastMgr` call with "您的阵上没有武将，请先去布阵", and nothing else happens.

That toast tells the player what to do but gives no way to do it. The panel already has a formation button that calls `TrainCreator.showPageCards(R.layout.general_formation)`. The empty-formation failure is the one case where the fix is a single tap away, and the panel already holds the code for that tap. The other failures are different. A defence value of zero, missing tokens, the cooldown and a protected target cannot be fixed by opening any screen, so a toast stays right for them.

The formation loop also appears twice, once inside each click listener, with the same two model reads. Giving both buttons a dialog means the dialog code would be duplicated as well. So I move the check into one private method that returns whether any slot is filled. The dialog goes into a second method, and opening the formation screen into a third. The formation button then calls that third method too, so both routes into the formation screen stay in one place and cannot drift apart.

The check method returns true at the first slot that is not -1 and false otherwise. This gives the same answer as the present loop, which keeps scanning after setting `hasGeneral` but never resets it. For a row of {-1, 4, -1}, the present code ends with `hasGeneral` true and the new method returns true at index 1. For a row of {-1, -1, -1}, or a row of length zero, both give false. The explanatory comment about -1 slots moves with the loop onto the new method and now speaks of what it returns.

For the dialog I use `MsgDialog`, because the storm path already uses it in exactly this shape. It calls `getInstance()`, sets a message, sets a confirm label and attaches a listener through the object that `setConfirm` returns, does the same for cancel, and then calls `show()`. Inside the listeners it calls `close()`. Confirm closes the dialog and then opens the formation screen. Cancel only closes it. I close before opening so the shared dialog is out of the way before the formation cards come up. The message is the same text the toast shows today, so players see familiar wording. The confirm label is "去布阵" and the cancel label is "取消". I give the cancel label explicitly instead of copying the storm dialog's empty string, so the button's wording does not depend on what `setCancel` does with an empty argument.

One detail of the shared singleton matters. The storm confirmation calls `showCheckBox()` and `setIsSelected(true)`, and it hides the checkbox again only from its own confirm and cancel listeners. If that dialog ever goes away by another route, the checkbox is probably still marked visible the next time `getInstance()` hands the dialog out. A "don't ask again" box under a "go to formation" prompt would make no sense. So the new dialog calls `hideCheckBox()` before setting its message. The storm dialog still calls `showCheckBox()` each time it is built, so this does not affect it.

I considered opening the formation screen straight away with no question. That takes the player away from the castle page without warning. For the single attack it would also look as if the button had done something other than what it says. A dialog lets the player back out and makes it clear why the attack did not start. I also considered keeping the toast and adding the dialog next to it. Showing both says the same thing twice, so the dialog replaces the toast in both places.

The order of checks does not change. In the single attack, the formation check still comes only after defence, tokens, lock and protection have all passed. A player with a defence value of 0 and an empty formation still gets "您当前城防值为0，不可攻击" and no dialog. In the storm attack, the formation check is still first. A player with an empty formation and zero attack tokens now gets the dialog, where today they get the formation toast. In both cases the empty-formation branch still sends nothing. No 5804 request goes out, no -5914 message is posted, and `targetIsRunning` and the target fields are left alone.

The static flags stay as they are. The storm listener still sets `CastleConstant.isContinousAttatck = true` before any check, and the single attack still sets it to false first. The new dialog reads and writes none of `isShowContinousAttatck`, `targetIsRunning` or the target fields, and it sends no protocol message. Nothing that the server or other views rely on changes.

Two comments need mending. The header says each check "either shows a toast or sends a request". After this change one failure opens a dialog, so the header now says a failed check shows a toast except for an empty formation, and that a single attack that passes sends the request and records the target. The storm listener's comment about checking the formation first and ignoring defence and protection stays true. The single attack's comment about the order in which checks run does not mention the formation check, so it stays true too.

Callers are unaffected. `PanelView` constructs the controller with `new PanelViewController(this)`, and neither the constructor nor any public or overridden method changes shape. The new members are private, and `isStomGold` and the bind processor are untouched.

A test should cover the following. With an empty default formation, the single attack, once its earlier checks pass, shows the dialog and sends neither 5804 nor anything else. With an empty formation, the storm attack shows the dialog and posts no -5914. Confirming the dialog closes it and calls `TrainCreator.showPageCards` with `R.layout.general_formation`. Cancelling only closes it. After a storm confirmation has set the checkbox visible, the formation dialog hides it. A formation such as {-1, 4, -1} takes both buttons down their existing paths unchanged. The formation button still opens the same screen.

Edge cases stay where they were. A `currentFormationId` outside the bounds of `formationList` would still throw from inside the helper, just as it throws from inside the listeners today. I leave that alone because it is a model invariant and not part of this feature. Storm clicks remain safe while the storm confirmation is open, because that dialog only appears after the formation check has passed, so the two uses of the shared dialog cannot overlap from a single click.

@@ -2,10 +2,11 @@
  * Drives the action panel shown for another player's tent on a castle page. When the view
  * attaches, it binds a message processor and wires five buttons: a single attack, a repeated storm
  * attack behind an optional confirmation dialog, mail, a message panel and the formation screen.
- * Attack clicks read shared game state from GameModel and check it in order. Each check either
- * shows a toast or sends a request and records the target in static CastleConstant fields. A 15828
- * reply later swaps the view's data for the matching tent's fresh copy, and detaching unbinds
- * everything.
+ * Attack clicks read shared game state from GameModel and check it in order. A failed check shows
+ * a toast, except an empty formation, which opens a dialog offering the formation screen; a
+ * single attack that passes sends a request and records the target in static CastleConstant
+ * fields. A 15828 reply later swaps the view's data for the matching tent's fresh copy, and
+ * detaching unbinds everything.
  */
 package com.pelmebex.sanguo.view.castle.checkpoint;
 
@@ -77,18 +78,7 @@
                 } else if (getViewInterface().getData().getProtectedTime() > GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()) {
                     ToastMgr.getInstance().showToast("不可攻打处于保护状态下的玩家");
                 } else {
-                    boolean hasGeneral = false;
-                    // A slot value of -1 marks an empty place in the default formation, so one
-                    // filled slot is enough: a row of {-1, 4, -1} sets hasGeneral to true, while a
-                    // row of all -1 or of length zero leaves it false.
-                    int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
-                    int currentFormationId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
-                    for (int i = 0; i < formationList[currentFormationId].length; i++) {
-                        if (formationList[currentFormationId][i] != -1) {
-                            hasGeneral = true;
-                        }
-                    }
-                    if (hasGeneral) {
+                    if (hasGeneralInFormation()) {
                         int castleId = GameModel.getInstance().getModelDataRoot().getCastlePageModelData().getCastleId();
                         int pageId = GameModel.getInstance().getModelDataRoot().getCastlePageModelData().getCurrentPageId();
                         int gridId = getViewInterface().getData().getGridId();
@@ -110,7 +100,7 @@
                             }
                         }
                     } else {
-                        ToastMgr.getInstance().showToast("您的阵上没有武将，请先去布阵");
+                        promptFormation();
                     }
                 }
             }
@@ -122,16 +112,8 @@
                 // at the defence value or the target's protection time.
                 CastleConstant.isContinousAttatck = true;
 
-                boolean hasGeneral = false;
-                int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
-                int currentFormationId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
-                for (int i = 0; i < formationList[currentFormationId].length; i++) {
-                    if (formationList[currentFormationId][i] != -1) {
-                        hasGeneral = true;
-                    }
-                }
-                if (!hasGeneral) {
-                    ToastMgr.getInstance().showToast("您的阵上没有武将，请先去布阵");
+                if (!hasGeneralInFormation()) {
+                    promptFormation();
                 } else if (GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getAtkCount() == 0) {
                     ToastMgr.getInstance().showToast("攻击令不足");
                 } else if (GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isAtkLock()) {
@@ -215,7 +197,7 @@
         getViewInterface().setFormationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	TrainCreator.showPageCards(R.layout.general_formation);
+            	openFormation();
             }
         });
 
@@ -227,6 +209,51 @@
         // Releases the bindings made in onViewAttachedToWindow, so the processor stops receiving
         // 15828 while the view is off screen.
         _bindManager.unbindAll();
+    }
+
+    /**
+     * Returns true when the default formation holds at least one general. A slot value of -1
+     * marks an empty place, so one filled slot is enough: a row of {-1, 4, -1} gives true, while a
+     * row of all -1 or of length zero gives false.
+     */
+    private boolean hasGeneralInFormation() {
+        int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
+        int currentFormationId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
+        for (int i = 0; i < formationList[currentFormationId].length; i++) {
+            if (formationList[currentFormationId][i] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown by both attack buttons instead of a plain toast when the default formation is empty.
+     * Confirming closes the dialog and opens the same formation screen as the formation button;
+     * cancelling only closes it. Nothing is sent to the server either way.
+     */
+    private void promptFormation() {
+        final MsgDialog msgDialog = MsgDialog.getInstance();
+        // The dialog is shared with the storm confirmation, which shows a checkbox, so hide it
+        // first in case it is still showing.
+        msgDialog.hideCheckBox();
+        msgDialog.setMessage("您的阵上没有武将，请先去布阵");
+        msgDialog.setConfirm("去布阵").setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                msgDialog.close();
+                openFormation();
+            }
+        });
+        msgDialog.setCancel("取消").setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                msgDialog.close();
+            }
+        });
+        msgDialog.show();
+    }
+
+    private void openFormation() {
+        TrainCreator.showPageCards(R.layout.general_formation);
     }
 
     private class BindProcessor implements IBindable {
